Rotating the device on the forgot-password screen, or returning after the system killed the app, starts the flow over at its first page and clears the page history. Anyone partway through a reset loses their place, and back then leaves the screen instead of stepping back a page. The screen should come back on the page the user was on, with its history intact.

Today `onCreate` always ends its WebView setup by calling `loadUrl` on the base URL resolved against "/forgot-password". It never looks at `savedInstanceState`, and the activity never saves anything into it. When the activity is recreated after a configuration change or process death, a fresh WebView is made and sent back to the first page. Unless the manifest handles these configuration changes itself, which still has to be checked and probably is not the case, this happens on every rotation. The back callback relies on `webView.canGoBack()`. After recreation the history holds only the first page, so back closes the activity even though the user had moved on within the site.

WebView already has the tools for this: `saveState` writes its back/forward list into a Bundle, and `restoreState` reads it back, returning null when the bundle holds no usable WebView state. I override `onSaveInstanceState` to call `super` first and then `webView.saveState(outState)`. In `onCreate` I call `loadUrl` only when there is no saved state or when `restoreState` returns null. The fallback matters: a bundle saved before this change, or one where the WebView had nothing to save, still leads to the normal first load rather than a blank view. I also considered telling the manifest to handle orientation itself. That only covers rotation, not process death, and it is not this file's business, so restoring state here is the better fix.

There are limits. `restoreState` restores the navigation history and reloads the current entry. Text typed into a form on that page may not come back, but the user stays on the step they reached, which is the main loss today. `saveState` can add some weight to the bundle. For the short history of a password-reset flow this should stay small. The settings block above the load is untouched, so JavaScript, DOM storage and the mixed-content rule still apply to the restored pages. The new override is declared `public`, which matches how `onCreate` and `onDestroy` are written here. Widening the protected framework method is allowed. `onDestroy` keeps destroying the WebView as before.

Example: a user opens the screen, follows a link to a second page of the flow, and rotates. With the present lines the new activity loads the "/forgot-password" URL, `canGoBack()` is false, and one back press leaves the screen. With the new lines `restoreState` returns a non-null list, no `loadUrl` happens, the second page reloads, `canGoBack()` is true, and back returns to the first page. On a cold start `savedInstanceState` is null, so the first page loads exactly as today.

The existing Robolectric setup builds the activity with `setup()`, and that path gets a null bundle, so it behaves as before. A useful test saves and recreates the controller, then checks two things: that the WebView was not sent back to the start URL when saved state existed, and that an empty bundle still triggers the initial load.

@@ -37,7 +37,12 @@
       settings.setLoadsImagesAutomatically(true);
       // Plain-http resources are never loaded into the page.
       settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-      this.webView.loadUrl(HttpUrl.get(ApiClient.baseUrl()).resolve("/forgot-password").toString());
+      // After a configuration change or process death the WebView's history is restored so the
+      // user stays on the page they reached. Only a first start, or a bundle without usable
+      // WebView state, loads the entry page of the flow.
+      if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+         this.webView.loadUrl(HttpUrl.get(ApiClient.baseUrl()).resolve("/forgot-password").toString());
+      }
       this.getOnBackPressedDispatcher()
          .addCallback(
             this,
@@ -60,6 +65,14 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the back/forward list so canGoBack() still reflects where the user was after the
+      // activity is recreated.
+      this.webView.saveState(outState);
+   }
+
+   @Override
    public void onDestroy() {
       // The WebView is destroyed before the activity's own teardown so its resources are released
       // while the view still exists.
